On the sign-in screen, switching between the email and phone tabs ignores text input in progress. If someone is typing an email address and taps the other tab, nothing takes focus away from the field or closes the keyboard. The keyboard can cover the new page while still belonging to a field that is sliding out of sight.

Switching tabs should end input on the page being left: its field loses focus and the keyboard closes. Opening the screen, or having it recreated on the same tab, must not disturb focus or the keyboard.

The screen links a tab row to a ViewPager2 through TabLayoutMediator. Once `tabLayoutMediator?.attach()` has run, a tapped tab moves the pager and the selected tab follows the pager. That is the whole of the present reaction to a page switch. The setup gives each tab its title and attaches the mediator, but it does nothing about a field that is being typed into.

This matters because both pages are sign-in forms, so a field on one of them probably has focus when the user changes their mind and taps the other tab. ViewPager2 scrolls the pages inside the same window, and the window does not lose focus. Neither the pager nor the mediator asks the input method to close. The email field therefore keeps focus at least while its page slides away, and the keyboard can stay up over the phone form, set up for a field the user no longer sees. What happens after the old page is detached probably varies with the platform version, which is another reason to end the input explicitly.

The right moment to act is `onPageSelected` on a ViewPager2 page change callback. For a tapped tab, ViewPager2 reports the new position when the scroll starts, while the old page is still attached and its field can still be found with `findFocus()`. If I waited for the scroll to settle, the old page might already be detached, and the keyboard would cover the new page during the whole animation.

The complication is that ViewPager2 also calls `onPageSelected` when it is first laid out, to announce the page it opens on. After the view is recreated, that first report carries the restored position. If the callback ended input on every report, a rotation in the middle of typing could take away the focus that has just been restored, although the user has not changed page. So the callback has to remember the last reported position and act only when a different one follows it. `currentPosition` starts as null, which marks the first report without needing an invented position number.

Two sequences show the difference. Suppose the screen opens on position 0, the user types into a field there and taps the tab for position 1. Today the mediator moves the pager to 1 and nothing in this fragment touches the field or the keyboard. With the callback, the first report stores 0 and returns. The second report finds `previousPosition` equal to 0 and `position` equal to 1, so `endInput()` hides the keyboard and clears the focus. Now suppose the view is recreated while position 1 is selected. A new callback receives 1 as its first report, finds `previousPosition` null, stores 1 and returns, so the restored focus is left alone.

I considered a tab listener on the tab row, reacting when a tab is unselected. The mediator first selects a tab during `attach()`, before the pager's saved state is restored, and then moves the selection to the restored page. That move unselects a tab without any tap, so the listener would wrongly end input after a recreation on the second tab. I also considered letting each page close the keyboard when it pauses. That would spread one rule over two child fragments, and it would also fire when the whole screen pauses, which is not a page switch. The pager is the one place that knows a switch has happened.

In `endInput()`, I look for the focused view inside the pager only. If focus is elsewhere or there is none, `findFocus()` returns null and the method does nothing, so a plain tab switch without typing has no side effect. The keyboard is hidden before the focus is cleared, because the request needs the window token of the view that currently receives input. On older platform versions, `clearFocus()` may pass focus to the first focusable view in the window, but the hide request has already been made by then, and passing focus on does not normally bring the keyboard back.

The callback holds the pager, so it must follow the same lifetime as the mediator: created in `onCreateView` and released in `onDestroyView`. I unregister it before the pager's adapter is set to null. Clearing the adapter resets the pager's position, and a report caused by that should never be taken for a user switching pages. The comment in `onDestroyView` and the header comment both list what is released there, so both need to include the callback.

I keep the logic in a small private nested class instead of adding helper methods to the fragment. The remembered position then belongs to one view's lifetime and cannot carry over to the next view. It also avoids a clash with any keyboard helper that `BaseFragment` might already define, which still has to be checked.

Nothing changes for the code that opens this screen. `RootActivity` and the registration and password recovery fragments only call `SignInFragment.newInstance()`, and the existing tests only check that the top fragment is a `SignInFragment`. The tab titles and the order in which the mediator is set up also stay as they are.

A test should focus a field on the first page, select the second tab, and check that the field has lost focus and that the input method was asked to hide. A second test should recreate the activity with a focused field on the second tab and check that the focus survives, because that is the case a simpler callback would break. It is also worth checking by hand whether either page requests focus for itself when it appears, since that could bring the keyboard back after the switch.

@@ -1,18 +1,23 @@
 /*
  * Shows the sign-in screen: a toolbar whose navigation icon triggers the activity's back handling,
- * and a ViewPager2 of email and phone sign-in pages linked to a tab row. The binding, adapter and
- * TabLayoutMediator are created in onCreateView and released in onDestroyView, so no view
- * reference outlives the view. onViewCreated observes the view model's state and events with the
+ * and a ViewPager2 of email and phone sign-in pages linked to a tab row. Switching to the other
+ * page ends text input on the page being left: its field loses focus and the keyboard closes.
+ * The binding, adapter, TabLayoutMediator and page change callback are created in onCreateView
+ * and released in onDestroyView, so no view reference outlives the view.
+ * onViewCreated observes the view model's state and events with the
  * view lifecycle owner, so updates stop when the view is destroyed.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.auth.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -42,6 +47,12 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Ends text input on a page when the user switches away from it. Like the mediator, it exists
+     * only between onCreateView and onDestroyView.
+     */
+    private var pageInputCallback: PageInputCallback? = null
+
     companion object {
         const val TAG_FRAGMENT = "SignInFragment"
 
@@ -68,12 +79,21 @@
         }
         tabLayoutMediator?.attach()
 
+        // A new callback is made for every view, so the page it remembers never comes from an
+        // earlier view.
+        pageInputCallback = PageInputCallback(binding.viewPager).also {
+            binding.viewPager.registerOnPageChangeCallback(it)
+        }
+
         return binding.root
     }
 
     override fun onDestroyView() {
-        // The adapter is cleared and the mediator detached before the binding is nulled, because
-        // both still hold references to the views.
+        // The page callback is unregistered first, so that clearing the adapter cannot count as a
+        // page switch. The callback, the adapter and the mediator are all released before the
+        // binding is nulled, because they still hold references to the views.
+        pageInputCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageInputCallback = null
         binding.viewPager.adapter = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
@@ -107,4 +127,35 @@
 
         }
     }
+
+    /**
+     * Clears focus and closes the keyboard when the pager moves from one page to another.
+     */
+    private class PageInputCallback(
+            private val viewPager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+        // Null until the pager has reported the page it opens on.
+        private var currentPosition: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            val previousPosition = currentPosition
+            currentPosition = position
+            // The first report only announces the opening or restored page. Ending input there
+            // would drop the focus that is restored after a configuration change.
+            if (previousPosition == null || previousPosition == position) {
+                return
+            }
+            endInput()
+        }
+
+        private fun endInput() {
+            val focusedView = viewPager.findFocus() ?: return
+            val inputMethodManager = focusedView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // The keyboard is hidden while the view still has focus, because the request needs
+            // the window token of the view that receives the input.
+            inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            focusedView.clearFocus()
+        }
+    }
 }
